The store offer cards show the time left until the offer ends, but the value is worked out only when a card is bound. A card that stays on screen keeps the same hh:mm:ss text while the offer runs down, so the customer sees a clock that does not move, and an offer can end while its card still promises time.

The countdown should run live while a card is on screen and stop at 00:00:00. The text formats stay as they are. Nothing should keep running for cards that have been scrolled away or after the screen has closed.

The row binding code reads `dis_offer_end` and passes it to `updateTimeRemaining` together with `tvOfferTime`. That function parses the date, subtracts `System.currentTimeMillis()` and writes the text once. Nothing schedules a second call, so the text on a card is correct at the moment of binding and grows more wrong for as long as the card stays bound.

Take an offer with 18,243,250 ms left when its card is bound. The card shows "05:04:03", and ten seconds later it still shows "05:04:03". With a live countdown, the first text is the same, the next update is due after 251 ms and shows "05:04:02", and each following update comes about one second later. The seconds field makes this a real gap, because a display that includes seconds tells the reader that it is running.

The simplest approach would be a timer in the adapter that calls `notifyDataSetChanged` every second. I reject it because it rebinds whole cards, including logo loading and the colour filter, only to change one TextView, and it can disturb item animations and touches. The countdown concerns a single view, so `ItemViewHolder` is the right owner: it already holds the binding, and it can schedule its own next update with `postDelayed` on `itemView`.

The harder question is when to start and stop. The adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow` look natural, but they report a row being added to or removed from the RecyclerView. When the RecyclerView itself leaves the window, for instance because its screen closes, the rows normally remain its children and the adapter is not told about each one. An `OnAttachStateChangeListener` on `itemView` follows the real window state in both cases, so the pending update is removed when a card scrolls away and also when the whole screen goes.

Attaching must refresh the text immediately and not only schedule the next update. RecyclerView can keep a recently scrolled-off holder in its cache and bring it back without binding it again. A card that returns this way after twenty seconds would otherwise show an old value until its next update. The attach listener therefore runs `countdownTick` directly, which writes the text first and then posts itself.

Binding needs care from the other side, because a card can be bound again while it is still attached, and then no attach event follows. `startCountdown` removes any pending `countdownTick`, stores the new end time and runs the tick at once if `itemView.isAttachedToWindow` is true. If the card is not attached, it only writes the text, as binding does today, and leaves the scheduling to the attach listener. In every order of events there is at most one pending callback per holder, and it never counts towards a previous store's end date.

Parsing the date again on every update would be wasteful, and it would also be wrong for a date that cannot be parsed. In that case `endDate` keeps the current time, which should be fixed once at binding. I therefore move the parsing into `parseOfferEnd`, which returns epoch milliseconds, and let `updateTimeRemaining` take that number. A malformed date still gives 00:00:00, and because the remaining time is then zero, nothing is scheduled for it.

For `updateTimeRemaining` to drive the schedule, it has to say how much time is left, so it returns the clamped `diff`. The tick posts itself again only while that value is above zero. An offer that has already ended shows zeros and schedules nothing. An offer that ends while its card is visible reaches "00:00:00" during its last second, gets one more update, and then stops.

A fixed delay of 1000 ms would drift, because each callback runs slightly late, and sooner or later the display would skip a second. `delayUntilNextUpdate` instead returns `diff % 1000 + 1`, which aims just past the next change of the seconds value. Each update also reads the system clock again, so lateness does not accumulate and a corrected device clock is picked up at the next update.

When more than one whole day remains, the text is only a day count, and rewriting it every second would cause layout work for nothing. The delay is then the time until the count changes, limited to one minute. With 2 days and 3 hours left, the next check comes after 60,000 ms; with 2 days and 30 seconds left, it comes after 30,001 ms, and the card changes to "23:59:59" on time. The limit matters because `postDelayed` does not count time in deep sleep, so a delay of many hours could fire far too late.

That last example touches an existing property of the format. With between one and two days left, the text is hh:mm:ss with the hours taken modulo 24, so the whole day is not shown. A running clock makes this easier to notice, since the display passes through "00:00:00" when exactly one day remains and then continues from "23:59:59". Changing the format is a separate decision about wording and card space, so I keep it. Updates also continue while the app is in the background with its window still attached; that costs a few cheap callbacks, and I accept it.

The constructor does not change, so the home screen and the existing test, which creates and binds holders directly, still compile, and a holder bound without a window gets its text and no callback. A test should attach a card whose offer ends in a few hours, advance time and check that the text goes down. It should also check that a detached card stops changing, that reattaching it without a new bind refreshes the text at once, and that binding an attached card to another offer follows only the new end date. Because the remaining time comes from `System.currentTimeMillis()`, the test must be able to move that clock together with the looper.

@@ -3,8 +3,9 @@
  * tile that counts the rest. getItemCount caps the rows and getItemViewType picks the footer by
  * position, so the two must agree on the limit of five. onBindViewHolder fills each card with text
  * in the current language, a logo that turns grayscale for busy or closed stores, and a countdown
- * built by updateTimeRemaining from the offer end date. Both card and footer taps report their
- * adapter position through onCategoryClicked.
+ * built by updateTimeRemaining from the offer end date, which ItemViewHolder keeps running while
+ * the card is attached to a window. Both card and footer taps report their adapter position
+ * through onCategoryClicked.
  */
 package com.daldavel.screens.home.adapters
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -152,8 +154,8 @@
                 val tagSize = storesList[position].tag_size
                 val size = if (tagSize.isNullOrEmpty()) "15" else tagSize
                 storeHolder.binding.tvOfferLabel.textSize = size.toFloat()
-                var endDate = storesList[position].dis_offer_end
-                updateTimeRemaining(endDate, storeHolder.binding.tvOfferTime)
+                // Writes the time left at once and keeps it running while the card is attached.
+                storeHolder.startCountdown(storesList[position].dis_offer_end)
 
                 // The callback gets the adapter position, which is also the index into storesList
                 // for item rows.
@@ -180,13 +182,9 @@
 
 
     /**
-     * Writes the time left until endTime into the TextView, as a day count when more than one
-     * whole day remains and as hh:mm:ss otherwise.
-     */
-    private fun updateTimeRemaining(
-        endTime: String?,
-        yourTextView: TextView
-    ) {
+     * Reads the offer end date as epoch milliseconds.
+     */
+    private fun parseOfferEnd(endTime: String?): Long {
         val sdf = SimpleDateFormat(DateFormatsUtil.dateFormatyyyyMMddHHmmss, Locale.ENGLISH)
         var endDate = Date()
         try {
@@ -197,9 +195,20 @@
             e.printStackTrace()
         }
 
+        return endDate.time
+    }
+
+    /**
+     * Writes the time left until endMillis into the TextView, as a day count when more than one
+     * whole day remains and as hh:mm:ss otherwise. Returns the milliseconds left, never negative.
+     */
+    private fun updateTimeRemaining(
+        endMillis: Long,
+        yourTextView: TextView
+    ): Long {
         // Clamping at zero makes an offer that has already ended show zeros instead of a negative
         // countdown.
-        val diff = (endDate.time - System.currentTimeMillis()).coerceAtLeast(0L)
+        val diff = (endMillis - System.currentTimeMillis()).coerceAtLeast(0L)
         val diffSeconds = diff / 1000 % 60
         val diffMinutes = diff / (60 * 1000) % 60
         val diffHours = diff / (60 * 60 * 1000) % 24
@@ -220,9 +229,64 @@
         } catch (e: IllegalStateException) {
 
         }
-    }
+        return diff
+    }
+
+    /**
+     * Milliseconds to wait until the text for diff is due to change. The extra millisecond lands
+     * just past the change, since the shown values are rounded down.
+     */
+    private fun delayUntilNextUpdate(diff: Long): Long {
+        val dayMillis = 24 * 60 * 60 * 1000L
+        return if (diff / dayMillis > 1) {
+            // Delayed callbacks do not count deep sleep, so a day count is checked every minute.
+            minOf(diff % dayMillis + 1, 60 * 1000L)
+        } else {
+            diff % 1000 + 1
+        }
+    }
+
+    /**
+     * Holds a store card and runs its countdown. Updates are scheduled only while the card is
+     * attached to a window, so scrolled-off cards and a closed screen leave nothing running.
+     */
     inner class ItemViewHolder(val binding: StoresBrowseOfferAdapterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var offerEndMillis = 0L
+
+        private val countdownTick = object : Runnable {
+            override fun run() {
+                val remaining = updateTimeRemaining(offerEndMillis, binding.tvOfferTime)
+                if (remaining > 0L) {
+                    itemView.postDelayed(this, delayUntilNextUpdate(remaining))
+                }
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached card can return without a new bind, so its text is refreshed here.
+                    countdownTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
+        fun startCountdown(endTime: String?) {
+            itemView.removeCallbacks(countdownTick)
+            offerEndMillis = parseOfferEnd(endTime)
+            if (itemView.isAttachedToWindow) {
+                countdownTick.run()
+            } else {
+                updateTimeRemaining(offerEndMillis, binding.tvOfferTime)
+            }
+        }
+    }
 
     inner class SectionFooterViewHolder(val binding: OfferItemFooterBinding) :
         RecyclerView.ViewHolder(binding.root)
